Once a ReadMoreTextView is expanded, it stays expanded. The user cannot fold a long text back to its short form, and neither can the code that owns the view, so one long comment can keep pushing everything below it off the screen.

Let callers supply an optional label, such as "Read less", that appears at the end of expanded text longer than the line limit and collapses it when tapped. Callers should also be able to collapse the view from code and be notified when it collapses. Views without such a label must look and behave as they do today.

The view has one direction only. `expanded` starts as false, and `onMeasure` returns as soon as it is true. Nothing in the lines I am working on sets it back. `onExpanded` exists as a callback for opening the text, but there is no counterpart for closing it. A caller could write `expanded = false`, since the property is public, but that assignment requests no layout pass, so the screen would not change until something else caused a measure.

I want three things that belong together: a label that the caller can set, a `collapse()` method, and an `onCollapsed` callback that mirrors `onExpanded`. The label is a property, `collapseLabel`, with null as its default. I prefer this to a new XML attribute, because an attribute would also need a change in the resource declarations. With a null label the expanded branch of `onMeasure` does what it does now and simply returns, so existing layouts keep their appearance.

The main question is where to append the label. `ReadMoreClickSpan` receives the text view and calls `setText(originalText)`, so appending inside `setText` looks tempting. However, that would depend on whether the span sets `expanded` before or after that call, which I would rather not rely on. It would also have to decide whether the text is long enough before the text has been laid out. In `onMeasure` both answers are known: `expanded` has its final value, and `layout.lineCount` can be compared with `maxLines`. So the label is appended there, followed by a second `measure` call with the same specs.

Take `maxLines` at its default of 3, a text that wraps to 5 lines, and the label "Read less". Today, after expansion, `onMeasure` returns early and the user sees 5 lines with nothing to tap. With the new branch, 5 > 3 holds, so the plain text is stored in `originalText` and the view shows that text followed by a space and "Read less". A text of 2 lines fails the comparison, because 2 > 3 is false, and gets no label. That is right, because there would be nothing to collapse. The comparison is strict, so a text of exactly 3 lines gets no label either.

Measuring happens repeatedly, so I need a flag, `collapseShown`, to stop the label from being appended twice. `setText` must clear it, because any new text arrives without the label. For that reason the flag has to be set after the assignment to `text` in `onMeasure`, not before it. I also require `truncated` to be false. If a caller sets `expanded` directly while the shortened text is still displayed, storing that text in `originalText` would lose the full version.

`collapse()` does nothing when the view is not expanded. Otherwise it clears `expanded`, restores `originalText` if the label is present, requests a layout, and runs `onCollapsed`. The next measure then gets past the early return and should shorten the text in the usual way. The callback runs before that measure, so at that moment `text` still holds the full text. I accept this, because the callback only announces that the state has changed. Without a label, the displayed text is already the plain one, so there is nothing to restore.

The explicit `requestLayout()` calls matter. When only the text changes, `TextView` can skip the layout pass if the new text has the same height as the old one. Removing a label that fits on the last line is exactly that case, and the view would then stay at full length after the tap. The same thing can happen when an expanded view receives a different text of equal height: the label would be missing, because only `onMeasure` adds it. So `setText` also requests a layout, but only when the view is expanded and a label is set. When the label is appended during a measure, this can schedule one more pass, but `collapseShown` is true by then, so it does not repeat.

`setText` is also called from the `TextView` constructor, before the Kotlin property initialisers run. At that point `expanded` is false and `collapseSpan` is null at the JVM level, so the new condition is false and no layout is requested. The label can also change while it is on screen. The setter then puts `originalText` back, which clears `collapseShown`, and the next measure appends the new label, or nothing if the label is now null.

For the tap itself I use the platform `ClickableSpan`, and the `LinkMovementMethod` that the view already installs delivers the click. The separating space is an ordinary one, so the whole label can wrap to the next line, while spaces inside the label become nonbreaking. The span starts at index 1, so the separator is not clickable. `ClickableSpan` draws with the link colour and an underline by default, and whether that matches the style of `ReadMoreClickSpan` still has to be checked.

Tests should pin down that a 5-line text with a label ends with it after expansion, and that repeated measuring adds it only once. They should check that tapping it or calling `collapse()` clears `expanded`, runs `onCollapsed` once, and shortens the text again at the next measure. Other cases worth covering are a second `collapse()` call that does not run the callback, a short text without a label, a replacement text while expanded, and a null label that leaves expanded text unchanged.

@@ -6,7 +6,9 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.telvodor.android.R
@@ -16,10 +18,25 @@
     var originalText: CharSequence? = null
     var expanded = false
     var onExpanded: Runnable? = null
+    var onCollapsed: Runnable? = null
+    // When set, expanded text longer than maxLines ends with this label, and tapping the label
+    // collapses the text again.
+    var collapseLabel: CharSequence? = null
+        set(value) {
+            field = value
+            collapseSpan = value?.let { createCollapseSpan(it) }
+            if (collapseShown) {
+                // Drop the old label. The next measure appends the new one.
+                text = originalText
+            }
+            requestLayout()
+        }
     private var maxLines = 3
     private var truncated = false
     private var ellipsisSpan: SpannableString? = null
     private var ellipsisWidth = 0
+    private var collapseSpan: SpannableString? = null
+    private var collapseShown = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView, 0, 0)
@@ -39,14 +56,49 @@
             typedArray.recycle()
         }
 
-        // The click span only receives taps when a LinkMovementMethod is set.
+        // The click spans only receive taps when a LinkMovementMethod is set.
         movementMethod = LinkMovementMethod()
+    }
+
+    fun collapse() {
+        if (!expanded) {
+            return
+        }
+
+        expanded = false
+        if (collapseShown) {
+            text = originalText
+        }
+        // The text is truncated in onMeasure, so a layout pass is needed even if the height of the
+        // restored text is unchanged.
+        requestLayout()
+        onCollapsed?.run()
+    }
+
+    private fun createCollapseSpan(label: CharSequence): SpannableString {
+        // The leading space is a normal one, so the label can wrap to the next line as a whole.
+        val span = SpannableString(" " + label.toString().replace(' ', '\u00a0'))
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                collapse()
+            }
+        }, 1, span.length, 0)
+        return span
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (expanded) {
+            if (collapseSpan != null && !collapseShown && !truncated
+                    && (layout?.lineCount ?: 0) > maxLines) {
+                // Keep the text without the label, so that collapsing can restore it.
+                originalText = text
+                text = TextUtils.concat(text, collapseSpan)
+                // This must come after the text assignment, because setText resets collapseShown.
+                collapseShown = true
+                measure(widthMeasureSpec, heightMeasureSpec)
+            }
             return
         }
 
@@ -90,5 +142,11 @@
         // Trailing whitespace is trimmed so it can't add blank lines to the count.
         super.setText(text.trimEnd(), type)
         truncated = false
+        collapseShown = false
+        if (expanded && collapseSpan != null) {
+            // TextView can skip the layout pass when the height stays the same, but the label is
+            // only appended in onMeasure.
+            requestLayout()
+        }
     }
 }
